The blind-box "comment" order list loses its place when a page request goes wrong. A failed or empty load-more still advances the page counter, so the next pull-up skips a page for good. A failed request never stops the spinning indicator. A pull-to-refresh wipes the visible rows before the answer arrives, so a failed refresh leaves an empty list. A response with no data or records crashes the screen. Paging should pick up at the last page that really arrived, and rows should only be replaced when fresh ones come in.

Right now the fragment keeps its paging state in a single field, `current`. A pull-to-refresh sets it to 1. Each load-more runs `current++` before it calls `mPresenter.getBlindBoxOrder`. The presenter answers either through `getBlindBoxOrder(bean)` or through `onError(message)`. Only the success path looks at the answer. `getBlindBoxOrder` ends both indicators, appends the records when there are any, and passes `current` on to `stopLoadMoreRefresh`. When the page is empty it only flips the panels, and only if `list` is empty.

The trouble is that `current` records the page that was *requested*, not the page that *arrived*, and nothing ever undoes it. Take a list that already holds pages 1 and 2. A pull-up moves `current` to 3 and asks for `{orderStatus=4, current=3, size=6}`. If that request fails, `onError` runs, and it never touches `current` or the indicators. The footer keeps spinning, and the next pull-up asks for page 4. Page 3 is never shown. An empty page 3 has the same effect: `current` stays at 3, and the next load-more asks for 4. If orders turn up on the server in the meantime, their page is skipped.

Refresh has a related problem. `onRefresh` does `current = 1; list.clear(); allAdapter.notifyDataSetChanged();` before it sends anything. If that request fails, the user loses everything that was on screen. `current` is then 1, so a later pull-up on the empty list asks for page 2, and the first page is missing from whatever the list shows afterwards.

The response itself is also trusted blindly. `bean.getData().getRecords().size()` throws if the server sends a body without `data` or without `records`. That is the same situation as an empty page, and it should be treated that way rather than taking down the fragment.

The fix I want is a second piece of state: the highest page whose rows are actually in `list`. I'll call it `loadedPage`, a private int that starts at 0, which means nothing has arrived. `current` keeps its meaning as the page being asked for, because `getMapParam` and `stopLoadMoreRefresh` both read it. The difference is that after a failure or an empty page, `current` is moved back to `Math.max(loadedPage, 1)`. Load-more no longer increments blindly. It asks for `loadedPage + 1`, so the next page is always the one after the last good one. That holds even after several failed attempts, and even when nothing has loaded yet, in which case it asks for page 1.

I considered a simpler option: decrement `current` in `onError` and in the empty branch. That works for load-more. For a refresh, though, it cannot get back to the right page, because the refresh has already overwritten `current` with 1. If I know the page the list really reaches, every failure path can use one rule. That is why I chose a separate field over the decrement.

For refresh, I take `list.clear()` and the notify out of `onRefresh`. Instead, `getBlindBoxOrder` clears the list when the answer is a first page, that is when `current == 1`, and only then appends. Only the initial load and a refresh ask for page 1. The one exception is a load-more with `loadedPage == 0`, and there the list is already empty, so clearing it changes nothing. A failed refresh therefore leaves the old rows and their page count untouched, and `onError` sets `current` back to, say, 3 when three pages are on screen. The next load-more then asks for 4, as it should. The inline comment in `onRefresh` that describes the early clear becomes false, so I rewrite it. The load-more comment changes to describe asking for the page after the last one that arrived.

An empty first page now needs explicit handling. Today the refresh has already emptied the list, so an empty response shows the no-data panel. With the clear moved, an empty page-1 answer has to clear `list` itself, notify the adapter and reset `loadedPage` to 0. The existing `list.isEmpty()` check then switches to the no-data panel, so the user sees the same thing as before. An empty page after page 1 keeps the rows and panels as they are, as it does now, and points `current` back at `loadedPage`. The existing comment about load-more past the end moves into that branch.

In `onError` I call `finishRefresh(smartrefreshlayout)`, which ends both indicators just as the success path does, and I restore `current`. I keep the rest of its behaviour: `isLogin = false`, the `"ISLOGIN"` preference, and the login popup on the static `activity` all stay. The one thing I narrow is `showEmptyView("暂无数据")`. It now runs only when `list` is empty, because the point of keeping the rows after a failed refresh would be lost if the empty view were shown over them. The method's doc comment changes to match.

For the payload, I read `records` into a local `List<BlindBoxOrderBean.Data.Records>` only when `bean` and `bean.getData()` are non-null, and I treat a null or empty `records` as an empty page. In the branch with rows, `bean.getData()` is known to be non-null, so the existing `stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6)` call stays safe. `loadedPage = current` is set only in that branch, after the rows are appended.

Two traces. First, pages 1 and 2 are loaded (12 rows, `loadedPage = 2`) and a pull-up fails. Today: `current` becomes 3, the footer keeps spinning, and the next pull-up asks for `current=4`. With the change: the request asks for 3, `onError` stops the footer and sets `current` back to 2, and the next pull-up asks for 3 again. Second, three pages are showing (18 rows) and the user pulls down, but the request fails. Today the list is already cleared, the empty view appears, and the next pull-up asks for page 2 on an empty list. With the change the 18 rows stay, `current` returns to 3, no empty view appears, and the next pull-up asks for 4.

`onResume` still sends the first request with `current` at 1, and its no-data check on later resumes is unchanged. Both still fit: the first response clears an already-empty list. The static `getInstance(BlindBoxOrderActvity)` signature and every interface method stay as they are, so the activity that adds this fragment is unaffected. The class-level comment says each load-more increments `current`, which will no longer be true. I update it to say that load-more asks for the page after the last one that arrived and that failures roll `current` back.

There is one case I am not covering. A load-more answer that arrives after a refresh has started would be taken as a first page and replace the rows, since the presenter does not say which request an answer belongs to. That is a separate problem, and this change does not make it worse.

A test should check four things with a fake presenter. After a failed load-more, the next request carries the same `current` as the failed one. After a failed refresh, the row count is unchanged and the next load-more asks for `loadedPage + 1`. An empty page-1 answer empties the list and shows the no-data panel. A bean with null `data` or null `records` goes down the empty-page path without throwing.

@@ -5,8 +5,9 @@
  * the refresh listeners. onResume sends the first request only once per instance, and opens
  * LoginActivity when isLogin is false. The presenter answers through getBlindBoxOrder, which
  * appends records to the list the adapter reads and switches between the data and no-data panels.
- * Paging state lives in current: a pull-to-refresh resets it to 1 and each load-more increments
- * it.
+ * Paging state lives in current: a pull-to-refresh resets it to 1 and each load-more asks for the
+ * page after the last one that arrived. A failed or empty page moves current back to that page,
+ * so no page is skipped, and a refresh replaces the rows only once its first page arrives.
  */
 package com.dravotia.android.blindboxorder.fragment;
 
@@ -226,20 +227,25 @@
     }
 
     /**
-     * 1-based page index sent as "current".
+     * 1-based page index sent as "current" with the request in flight; after a failed or empty
+     * page it is moved back to the last page that actually arrived.
      */
     int current = 1;
+
+    /**
+     * Highest page whose rows are in list, or 0 while nothing has arrived. Load-more asks for the
+     * page after it, and a failed request falls back to it so no page is skipped.
+     */
+    private int loadedPage = 0;
 
     private void initRefreshLayout() {
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before asking, so the response fills an
-                // empty list; after three pages (18 rows), a refresh shows only the first 6 again.
+                // Asks for page 1 but keeps the rows on screen; they are replaced only when the
+                // first page arrives, so a failed refresh does not leave an empty list behind.
                 current = 1;
-                list.clear();
-                allAdapter.notifyDataSetChanged();
                 mPresenter.getBlindBoxOrder(aaccessToken, getMapParam(true));
             }
         });
@@ -247,9 +253,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, so a list showing pages 1 and 2 asks for
-                // current=3 with size=6.
-                current++;
+                // Asks for the page after the last one that arrived, so a list showing pages 1
+                // and 2 asks for current=3 with size=6, even if an earlier try at page 3 failed.
+                current = loadedPage + 1;
                 mPresenter.getBlindBoxOrder(aaccessToken, getMapParam(true));
             }
         });
@@ -274,13 +280,21 @@
 
     /**
      * Every error is handled as an expired login: the flag is cleared in memory and in
-     * preferences, the empty view is shown, and a login popup is opened on the static activity.
+     * preferences, the indicators stop, current falls back to the last page that arrived, the
+     * empty view is shown when no rows are loaded, and a login popup is opened on the static
+     * activity.
      */
     @Override
     public void onError(String message) {
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
-        showEmptyView("暂无数据");
+        // Stops whichever indicator started the request and points current back at the last
+        // page that arrived, so the next load-more asks for the missing page again.
+        finishRefresh(smartrefreshlayout);
+        current = Math.max(loadedPage, 1);
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
 
         activity.showXPopupView(activity, "提示", "登录已过期,请重新登录", "登录");
     }
@@ -288,17 +302,26 @@
 
     /**
      * Appends the page to the end of the list, because paging relies on earlier pages staying in
-     * place.
+     * place; a first page replaces the rows instead, since it answers the initial load or a
+     * refresh. A response without data or records counts as an empty page.
      */
     @Override
     public void getBlindBoxOrder(BlindBoxOrderBean bean) {
         finishRefresh(smartrefreshlayout);
-        if (bean.getData().getRecords().size() > 0) {
+        List<BlindBoxOrderBean.Data.Records> records = null;
+        if (bean != null && bean.getData() != null) {
+            records = bean.getData().getRecords();
+        }
+        if (records != null && records.size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-            }
+            if (current == 1) {
+                list.clear();
+            }
+            for (int i = 0; i < records.size(); i++) {
+                list.add(records.get(i));
+            }
+            loadedPage = current;
             LogUtils.w("全部 list" + list.size());
 
             allAdapter.notifyDataSetChanged();
@@ -306,8 +329,17 @@
             // so it can decide how load-more continues.
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6);
         } else {
-            // An empty page after rows are already shown, such as a load-more past the end, leaves
-            // the panels as they are.
+            if (current == 1) {
+                // An empty first page means the server has no orders left, so the old rows go.
+                list.clear();
+                allAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+            } else {
+                // An empty page after rows are already shown, such as a load-more past the end,
+                // leaves the panels as they are and points current back at the last page that
+                // arrived, so a later load-more asks for the same page again.
+                current = Math.max(loadedPage, 1);
+            }
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
